When the referrals request fails at the network level, the screen flashes a short "Network error" toast and leaves an empty list. There is nothing to tap to try again, so the user has to back out and reopen the screen. The toast also doesn't say whether the phone is offline or the server is just slow. A failed load should leave a clear prompt on screen that says what went wrong and offers to retry. The existing messages for an empty result ("No referrals found") and for an unreadable response should stay as they are.

Today `fetchReferrals` builds a GET `StringRequest` and hands it to `VolleyQueue`. The response lambda handles three outcomes. A "success" status refills `referralList` and notifies the adapter. Any other status shows "No referrals found". A JSON exception shows "Parsing error". The error lambda prints the stack trace and shows a `Toast.LENGTH_SHORT` with "Network error". That is the whole failure path. The toast disappears after a couple of seconds and the RecyclerView is left empty, because `referralList` was never filled. `fetchReferrals` is only reached from `onCreate`, so the only way to try again is to leave the activity and come back.

The gap is specific to network failures. Parsing errors and a non-success status are answers from the server, and asking again will almost always produce the same answer. A dropped connection or a timeout is different. It is often gone a few seconds later, so it is exactly the case where a retry pays off. It is also the case where the current message tells the user least. "Network error" covers both "you are offline" and "the server did not answer in time", and those call for different actions from the user.

I want the error lambda to open a dialog instead of the toast. The dialog keeps "Network error" as its title, so the wording users already see is preserved. Its message says which kind of failure happened, and it has a Retry button that calls `fetchReferrals` again, plus a Close button that simply dismisses it. A dialog stays until the user acts on it, which a toast cannot do, and that persistence is the point of the change.

I considered a Snackbar with an action, since that is the usual lightweight retry affordance. It would pull in the material components library, and nothing in this file uses that library. `AlertDialog` from `androidx.appcompat.app` is already on the classpath, because the activity extends `AppCompatActivity`. That keeps the change within libraries the file already depends on, and it needs no new view in the layout. I also rejected retrying automatically inside the error lambda. Volley already applies its own retry policy before the error callback fires, so another silent loop would only make the wait longer and hide the failure from the user.

To tell the failures apart I check the runtime type of the `VolleyError` the lambda receives. A `NoConnectionError` becomes a message about having no internet connection, and a `TimeoutError` becomes a message that the server took too long. Anything else gets a general "Could not load referrals" message. Both types live in `com.android.volley`, which the file already imports `Request` from, so this needs only three new imports. I keep the mapping in a small helper so the dialog code stays readable, and so adding another error type later means touching only one method.

One subtlety is timing. Volley delivers the error callback on the main thread whenever the request finishes, and that can be after the user has pressed the back button. Showing a dialog on a finishing or destroyed activity throws a window token exception. So before building the dialog I check `isFinishing()` and `isDestroyed()` and return quietly if either is true. The user has already left the screen, so there is nobody to prompt.

I keep a reference to the dialog in a field for two reasons. First, `onDestroy` can dismiss it, so it does not leak a window when the activity goes away during a rotation or finish. Second, if a new failure arrives while an older prompt is still open, the old one is dismissed before the new one is shown, so they never stack. In normal use that second case is rare, because tapping Retry dismisses the dialog right after the new request is queued. It still costs only one check and makes the behaviour predictable.

The retry path itself needs nothing new in the success handling. `fetchReferrals` builds a fresh request each time, and the success branch already calls `referralList.clear()` before adding rows. A retry that succeeds after an earlier partial attempt therefore cannot duplicate entries. The URL is built from the `mobile` field each time, and `onCreate` only calls `fetchReferrals` when that field is non-empty, so a retry always carries the same encoded number as the first attempt.

Here is a concrete case. The device is in airplane mode when the screen opens. Today Volley reports a `NoConnectionError`, the user sees "Network error" for a moment, and then an empty list with no way forward. With the new lines the same error opens a dialog titled "Network error" with the message "No internet connection. Check your connection and try again." The user turns the connection back on and taps Retry. A second GET goes out, and on a "success" response the list fills as usual.

The other outcomes are untouched. A server reply of {"status":"fail"} still reaches the else branch and shows the "No referrals found" toast, so the existing account test that expects that toast still holds. Malformed JSON still shows "Parsing error" as a toast and offers no retry, because asking again would only repeat the bad response. The only behaviour a user notices is on the network-error path, where the toast becomes a dialog.

The file header comment currently says that any outcome other than success shows a toast. That is no longer true, so I update it to say that a network failure opens a retry prompt. The field comment on `referralList` about in-place updates stays accurate and needs no change.

A test should simulate a `NoConnectionError` and assert that a dialog appears with the connection message, and that pressing its positive button triggers a second request. A parallel case with a `TimeoutError` should check the timeout wording, and another error type should check the generic message. The existing "No referrals found" expectation should keep passing unchanged. One more case should finish the activity before delivering the error and confirm that no dialog is shown and nothing throws.

@@ -3,7 +3,9 @@
  * "user_session" preferences, connects the RecyclerView to an adapter that shares referralList,
  * and calls fetchReferrals only when that number is non-empty. fetchReferrals sends a GET request
  * through VolleyQueue. On a "success" status it refills the shared list from the JSON "referrals"
- * array and tells the adapter to redraw. Any other outcome shows a toast.
+ * array and tells the adapter to redraw. A non-success status or an unreadable response shows a
+ * toast; a network failure opens a dialog that explains the failure and offers to send the
+ * request again.
  */
 package com.dalraria.app;
 
@@ -13,11 +15,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -38,6 +44,12 @@
 
     SharedPreferences prefs;
     String mobile;
+
+    /**
+     * The retry prompt currently on screen, if any. Kept so a later failure replaces it instead
+     * of stacking another dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +132,57 @@
                 error -> {
 
                     error.printStackTrace();
-                    Toast.makeText(this,"Network error",Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error);
 
                 });
 
         VolleyQueue.get(this).add(request);
     }
+
+    private void showRetryDialog(VolleyError error){
+
+        // The error can arrive after the user has left the screen; showing a dialog on a
+        // finishing or destroyed activity would throw, and there is nobody left to ask.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage(describeError(error))
+                // fetchReferrals clears the list on success, so a retry never duplicates rows.
+                .setPositiveButton("Retry", (dialog, which) -> fetchReferrals())
+                .setNegativeButton("Close", null)
+                .create();
+
+        retryDialog.show();
+    }
+
+    private String describeError(VolleyError error){
+
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Check your connection and try again.";
+        }
+
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+
+        return "Could not load referrals. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
+    }
 }
